When a chosen currency has no exchange rate, the warning only says that "this currency" has none and tells the user to contact an administrator or adjust the rate by hand. It does not say which currency, nor which bill settings the check was made with, so the user has nothing concrete to pass on.

Please have the warning name the chosen currency and the bill's currency, company and cost company, on both desktop and mobile. If only an id was entered, the current general wording can stay for the currency itself. When the warning appears must not change.

The listener runs after each currency selection, hands `company`, `costCompany`, `currency` and `entryCurrency` to `CheckExchangerateUtil.checkExchangerate`, and shows a warning when the result is true. The warning is one fixed sentence under the resource key `CheckExchangeratePlugin_1`. It speaks of 该币种, "this currency", and asks the user to contact the administrator or change the rate by hand. None of the four values that led to the warning appears in it.

That is a real gap because the sentence sends the user to somebody else. An administrator who is told that "this currency" has no rate has to ask which currency, and for which company. One listener is also attached to every matching control out of a list of currency fields, so a form may have several places where the message can come from. The listener already has all of this information in hand at the moment it shows the message.

The chosen currency is the most important part. When the user picks from the list, the event carries a `ListSelectedRow`, and the code takes only `getPrimaryKeyValue()` from it. The same row object also offers a name and a number, so I can take a label from it without any query. I prefer the name and fall back to the number, because a name is what the user just clicked on, and a number still identifies the currency if the name is blank.

The other branch is different. When there is no selected row, the first input value is parsed into a Long, and an id is all there is. I could load the currency record by that id, but this would add a database or cache read and an entity name to a plugin that has so far left lookups to the utility. Showing the raw id would not help the user either. So in that branch the label stays null and the opening sentence keeps its present wording, while the header details still follow it.

For the header side I have to be careful about what the message claims. I do not know from this listener how the utility weighs the header currency against the two companies, and that would need checking before writing something like "no rate from X to Y". What is certain is that these three objects are the ones passed to the check. I therefore list them after the sentence as plain details: bill currency, company, cost company. That is accurate whichever of them decides the result.

Take a user who picks a row named 美元 on a bill whose currency is 人民币 and whose company and cost company are both called 甲公司, and suppose the check returns true. Under the present lines the text is 该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。 Under the new lines it begins 币种“美元”在汇率表中没有对应的汇率, goes on with the same request, and ends with (单据币种：人民币; 公司：甲公司; 费用承担公司：甲公司). I print both companies even when they are equal, since the check receives both and leaving one out would raise the question of whether it was set.

Now take the input value "12" with no selected row. It becomes 12L as before, and the label remains null. If the check returns true, the message opens with today's sentence word for word and then gives the same bracketed details. If the cost company is empty on that bill, its part is simply left out, and if none of the three has a usable label there are no brackets at all, so the text is then exactly the one shown today.

The header values are `DynamicObject` instances, and which properties such a reference carries depends on how it was loaded. Reading a property that its type does not have would probably throw, and a warning must not break a selection that otherwise succeeds. So I look in the type's property collection for `name` and `number` before reading either. A blank name is treated like a missing one, so the number takes its place instead of an empty label appearing after the colon.

On wording, the existing resource key keeps its text and stays in use for the general sentence. The sentence with the currency name gets its own key, and so does each detail label, because changing the text behind the old key would clash with translations that probably exist for it. The new keys need entries in the language resources; until then I expect the Chinese defaults written in the code to appear. Names go in through `String.format` as arguments, so a percent sign in a company name does no harm.

I build the text once, before the branch on the view type. At present the same literal is written out twice, once for the mobile tip and once for the desktop message box, and a longer message assembled in two places would soon drift apart. Both branches receive the same string, as the comment above them already promises. The box keeps its empty second argument and `MessageTypes.Default`.

Nothing about the timing moves. The call to the check keeps its arguments, the condition on its result is the same, and the selection is still not undone. A non-numeric input value still fails in `Long.valueOf` as it does today, since the label plays no part there. The only thing a user notices is a longer text, which on a phone takes a little more room in the tip notification; with three short labels I consider that acceptable.

A test should pin down the text for a row with a name, for a row with only a number, and for an id typed without a row, where the general sentence must come back unchanged at the start. It should also cover a bill with an empty cost company, a header object whose type lacks `name`, and a case with no header labels at all, which must show no brackets. Finally it should confirm that mobile and desktop views get the same string and that a false result still shows nothing.

@@ -5,9 +5,12 @@
  * has currency, company and cost company properties, it attaches one listener to whichever
  * currency controls the form has. After each selection the listener reads the chosen id and the
  * current header values and passes them to CheckExchangerateUtil; a true result shows the warning.
+ * The warning names the chosen currency when a selected row supplies its name or number, and lists
+ * the header currency, company and cost company that were passed to the check.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -68,14 +71,18 @@
                 public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
                     ListSelectedRow selectedRow = afterF7SelectEvent.getListSelectedRow();
                     Object entryCurrency = null;
+                    // Label of the chosen currency for the warning; null when only an id is known.
+                    String entryCurrencyName = null;
                     // The selected row's key is used first. Otherwise the first typed input value
                     // is parsed as a Long, so "12" becomes 12L, while text that is not numeric
                     // throws NumberFormatException.
                     if (selectedRow != null) {
                         entryCurrency = selectedRow.getPrimaryKeyValue();
+                        entryCurrencyName = firstNotBlank(selectedRow.getName(), selectedRow.getNumber());
                     } else if (afterF7SelectEvent.getInputValues() != null && afterF7SelectEvent.getInputValues().size()>0) {
                         Object id = afterF7SelectEvent.getInputValues().get(0);
                         if(id != null){
+                            // Only the id is known here, so the warning keeps its general wording.
                             entryCurrency = Long.valueOf(id.toString());
                         }
                     }
@@ -87,13 +94,13 @@
                         // The warning does not undo the selection; the chosen currency stays in
                         // the field.
                         if(check){
+                            String message = buildWarning(entryCurrencyName, currency, company, costCompany);
                             // Mobile views show a tip notification and desktop views a message
                             // box, both with the same text.
                             if(view instanceof IMobileView){
-                                view.showTipNotification(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[0]));
+                                view.showTipNotification(message);
                             }else {
-                                view.showMessage(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[0]),
-                                        "", MessageTypes.Default);
+                                view.showMessage(message, "", MessageTypes.Default);
                             }
 
                         }
@@ -114,4 +121,46 @@
             }
         }
     }
+
+    // Builds the warning text: the sentence about the chosen currency, followed in brackets by the
+    // header values that were passed to the check. Header values without a label are left out.
+    private static String buildWarning(String entryCurrencyName, DynamicObject currency,
+            DynamicObject company, DynamicObject costCompany) {
+        StringBuilder message = new StringBuilder();
+        if (entryCurrencyName == null) {
+            message.append(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[0]));
+        } else {
+            message.append(String.format(ResManager.loadKDString("币种“%s”在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_2", "fi-er-formplugin", new Object[0]), entryCurrencyName));
+        }
+        List<String> details = new ArrayList<>();
+        addDetail(details, ResManager.loadKDString("单据币种：%s", "CheckExchangeratePlugin_3", "fi-er-formplugin", new Object[0]), currency);
+        addDetail(details, ResManager.loadKDString("公司：%s", "CheckExchangeratePlugin_4", "fi-er-formplugin", new Object[0]), company);
+        addDetail(details, ResManager.loadKDString("费用承担公司：%s", "CheckExchangeratePlugin_5", "fi-er-formplugin", new Object[0]), costCompany);
+        if (!details.isEmpty()) {
+            message.append(" (").append(String.join("; ", details)).append(")");
+        }
+        return message.toString();
+    }
+
+    private static void addDetail(List<String> details, String pattern, DynamicObject data) {
+        if (data == null) {
+            return;
+        }
+        // The referenced object may have been loaded without its name or number.
+        DataEntityPropertyCollection properties = data.getDataEntityType().getProperties();
+        String name = properties.containsKey("name") ? data.getString("name") : null;
+        String number = properties.containsKey("number") ? data.getString("number") : null;
+        String label = firstNotBlank(name, number);
+        if (label != null) {
+            details.add(String.format(pattern, label));
+        }
+    }
+
+    // Returns the name, or the number when the name is blank, or null when both are blank.
+    private static String firstNotBlank(String name, String number) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return number != null && !number.trim().isEmpty() ? number : null;
+    }
 }
